The list of submitted words always shows every entry, whatever its review status. Someone with many submissions has no way to see only the ones still being audited, only the ones that passed, or only the ones that were rejected. The screen also cannot tell how many entries are in each state. The adapter should be able to narrow its rows to one review status and return to showing everything. That choice should survive when a fresh list arrives. It should also report per-status counts over the whole list. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds a single list, `words`, and everything reads straight from it. `getCount` returns `words == null ? 0:words.size()`, `getItem` returns `words.get(position)`, and `getView` takes `words.get(position)` before binding the row. `setWords` replaces the reference and calls `notifyDataSetChanged`, which is overridden but only forwards to `super`. The review status appears only as a line of text picked by a switch over `getStatus()` with the values 0, 1 and 2. Nothing lets the list show just one of those states, and nothing counts them.

The need comes from the adapter's own job. It lists a user's submissions, and those submissions sit in three review states. Someone with a long history who wants to see what is still pending has to scroll past everything that was already decided. A filter belongs in the adapter rather than in the activity. The activity only passes the adapter a full list through `setWords`, and it would otherwise have to rebuild and re-pass a filtered list on every change. It would also have to remember the filter across network refreshes.

I keep `words` as the full list the caller handed over and add a second list, `shownWords`, holding the rows actually listed. While no filter is set, `shownWords` is the very same reference as `words`, not a copy. That keeps the unfiltered case byte-for-byte the behaviour of today, null entries included. When a filter is set, `shownWords` is a fresh `ArrayList` holding only the non-null entries whose `getStatus()` equals the chosen value. `getCount`, `getItem` and `getView` switch to reading `shownWords`. `getItemId` keeps returning the position, which is now a position in the shown list. That matches how `getItem` and `getView` index it, and ids are not declared stable, so nothing else relies on them.

The existing pass-through override of `notifyDataSetChanged` is where the filtered list should be rebuilt. A ListView adapter's contract is that the owner calls `notifyDataSetChanged` after changing the data. If the caller mutates the list it passed in and then notifies, a filtered copy made earlier would be stale. Rebuilding inside the override covers that case as well as `setWords`, which already calls it, and the new filter setter, which will call it too. I considered rebuilding lazily inside `getCount`. That would run the loop on every layout pass and would let `getCount` and `getView` disagree if the list changed between calls. Rebuilding once per notification is cheaper and consistent.

The filter value is an int that matches what `getStatus()` returns, so I add public constants for the three states plus a fourth, `STATUS_ALL`, set to -1. Any real status the switch handles is 0, 1 or 2, so -1 cannot collide with one. The switch in `getView` moves to the named constants with the same values, so the texts chosen for each status do not change. The comment above it stays true: other values still leave the text a recycled row last showed. Fixing that is a separate matter from filtering.

The setter rejects a value that is neither `STATUS_ALL` nor one of the three states by throwing `IllegalArgumentException`. Silently accepting, say, 7 would give an empty list that looks like the user has no submissions, which is worse than a loud failure during development. The filter is stored in a field that `setWords` does not touch, so a refresh from the server keeps whatever the user picked. That is the point of holding the filter in the adapter.

For counts I add a method that walks the whole `words` list, not the shown one, so tab labels or badges can show all three numbers while only one state is listed. `STATUS_ALL` returns `words.size()`, which counts null entries just as `getCount` does today, so the "all" number matches the unfiltered row count. For a specific state, null entries are skipped, since they have no status. A null list gives 0 for every status.

Null entries need care. Today a null entry yields a row for which `getView` returns `convertView` unbound. Under `STATUS_ALL` that stays exactly as it is, because `shownWords` is `words`. Under a specific filter a null entry cannot match any status, so it is left out, and the odd unbound row never appears in a filtered view. That seems like the only sensible reading of "show only passed entries".

As an example, take a list of four entries: A with status 0, B with status 1, a null, and C with status 1. With the present lines `getCount` returns 4, positions 0 to 3 map to A, B, null and C, and position 2 returns the recycled view unbound. With the new lines and no filter, the result is the same: 4 rows in the same order. After `setStatusFilter(STATUS_PASSED)`, `getCount` returns 2, position 0 is B and position 1 is C. Counting gives 2 for passed, 1 for auditing, 0 for not passed and 4 for all.

Now say the filter is `STATUS_AUDITING` and the activity calls `setWords(null)`. `applyFilter` sees a null list, sets `shownWords` to null, and `getCount` returns 0, as it does today for a null list. A later `setWords` with real data rebuilds the filtered list without the caller re-selecting the filter.

The constructor has to initialise `shownWords` too. The activity builds the adapter with a null list and only later calls `setWords`, and the ListView may ask for `getCount` in between. Since the filter always starts at `STATUS_ALL`, setting `shownWords` to the same reference as `words` in the constructor is enough, and it avoids calling an overridable path from the constructor. Both existing calls, the construction with null and the later `setWords(wordList)`, compile and behave as before.

The header comment describes what the adapter offers, so it gains a sentence about the filter and the fact that `setWords` keeps it. The comment on `getCount` still holds, because a null shown list still counts as zero rows. I add a short comment on `shownWords` explaining that it aliases `words` while unfiltered, so nobody later "fixes" it into a defensive copy and breaks in-place updates in the unfiltered case.

Nothing here touches the row layout, the holder, the date formatting or the text shown for each status. The feature only chooses which entries reach `getView`. `java.util.ArrayList` is the one new import the filtered copy needs.

A test should pin down the following. With no filter, the count and item order equal the given list, including a null entry. After each of the three filters, only matching non-null entries appear, in their original order. The filter survives `setWords`. Mutating the passed list in place and calling `notifyDataSetChanged` updates a filtered view. Per-status counts ignore the active filter. An unknown filter value throws, and `setWords(null)` under a filter gives zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's submitted words, one row per entry, showing its creation time, name, two tips and
- * a review status. setWords swaps the list and refreshes the view. getView reuses a recycled row
- * when that row carries a DonateViewHolder under a tag keyed by the layout id. Otherwise it
- * inflates a new row and attaches a new holder.
+ * a review status. setWords swaps the list and refreshes the view. setStatusFilter narrows the rows
+ * to one review status, or shows every entry again with STATUS_ALL; the filter outlives setWords.
+ * getStatusCount counts entries of the whole list per status, whatever the filter. getView reuses
+ * a recycled row when that row carries a DonateViewHolder under a tag keyed by the layout id.
+ * Otherwise it inflates a new row and attaches a new holder.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -18,23 +20,38 @@
 import com.dratevan.dev.net.callback.GuessWordUserCallBack;
 import com.dratevan.dev.util.DateProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonateGameAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /** Filter value that lists every entry, null ones included, whatever its review status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_AUDITING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_NO_PASSED = 2;
+
     private List<GuessWordUserCallBack.Words> words;
+    // The rows currently listed: the same list as words while no filter is set, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private List<GuessWordUserCallBack.Words> shownWords;
+    private int statusFilter = STATUS_ALL;
 
 
     public DonateGameAdapter(Context context, List<GuessWordUserCallBack
             .Words> words){
         this.context = context;
         this.words = words;
+        this.shownWords = words;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so a caller that changed the list in place and then
+        // notifies still sees the current filter applied to it.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -43,16 +60,67 @@
         this.words = words;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries with the given review status, or every entry with STATUS_ALL.
+     * The filter stays in place when setWords swaps the list.
+     */
+    public void setStatusFilter(int status){
+        if (status != STATUS_ALL && status != STATUS_AUDITING
+                && status != STATUS_PASSED && status != STATUS_NO_PASSED){
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries of the whole list with the given review status, ignoring the current filter.
+     * STATUS_ALL gives the size of the whole list.
+     */
+    public int getStatusCount(int status){
+        if (words == null){
+            return 0;
+        }
+        if (status == STATUS_ALL){
+            return words.size();
+        }
+        int count = 0;
+        for (GuessWordUserCallBack.Words item : words){
+            if (item != null && item.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if (words == null || statusFilter == STATUS_ALL){
+            shownWords = words;
+            return;
+        }
+        List<GuessWordUserCallBack.Words> filtered = new ArrayList<GuessWordUserCallBack.Words>();
+        for (GuessWordUserCallBack.Words item : words){
+            if (item != null && item.getStatus() == statusFilter){
+                filtered.add(item);
+            }
+        }
+        shownWords = filtered;
+    }
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItem and getView are not asked for positions in a
         // missing list.
-        return words == null ? 0:words.size();
+        return shownWords == null ? 0:shownWords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return shownWords.get(position);
     }
 
     @Override
@@ -62,7 +130,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GuessWordUserCallBack.Words wordsItem = words.get(position);
+        GuessWordUserCallBack.Words wordsItem = shownWords.get(position);
         // A null entry leaves the row unbound and returns convertView as it was passed in.
         if (wordsItem != null){
             DonateViewHolder holder;
@@ -85,15 +153,15 @@
             // Status 0, 1 and 2 map to the auditing, passed and not-passed strings. Any other
             // value leaves the text a recycled row last showed.
             switch (wordsItem.getStatus()){
-                case 0:
+                case STATUS_AUDITING:
                     //待审核
                     holder.stateView.setText(context.getString(R.string.auditing_game));
                     break;
-                case 1:
+                case STATUS_PASSED:
                     //审核通过
                     holder.stateView.setText(context.getString(R.string.passed_game));
                     break;
-                case 2:
+                case STATUS_NO_PASSED:
                     //审核不通过
                     holder.stateView.setText(context.getString(R.string.no_passed_game));
             }
